The company certificate and card settings can only be saved all at once. Each save copies every field from the given company entity, so a screen that changes just one of them, such as replacing the certificate file while keeping the stored password, has to load and resend the other value first. Otherwise that value is wiped to null. Callers should be able to ask that fields left null on the entity keep their stored values, while the current overwrite-everything behaviour stays as it is for existing callers.

Two methods in this DAO write company configuration: atualizarConfiguracaoCertificado and atualizarConfiguracaoCartao. Each builds a fixed JPQL bulk update on GrCadEmpresa with two assignments in the set clause and a where on e.codEmp = :empresa. Each then binds the two values straight from the entity's getters and calls executeUpdate. The certificate method even has a comment saying that a null field overwrites the stored value with null. That is the gap. It is correct for a caller that wants to clear a value, but a caller that only knows one of the two values has no way to say "leave the other one alone".

A realistic case is a form that uploads a new digital certificate without asking for the password again, because the password has not changed. The entity handed to the DAO then has getCertificadoDigital filled and getSenhaCertificadoDigital null. Today's query is "update GrCadEmpresa e set e.certificadoDigital = :certificadoDigital, e.senhaCertificadoDigital = :senhaCertificadoDigital where e.codEmp = :empresa". With those bindings the stored password becomes null. The card settings have the same shape: saving a new botpag key wipes the integration setting if the caller did not fill it.

I want an option, not a change of meaning. The business layer calls atualizarConfiguracaoCertificado(grCadEmpresa) and atualizarConfiguracaoCartao(grCadEmpresa) with a single argument, and those calls must keep writing every field, nulls included. So both single-argument methods stay with the same signature and simply delegate with the option switched off. Next to each I add a public overload that takes a boolean, preservarNaoInformados. When it is true, any field whose value on the entity is null is left out of the set clause, so the database keeps what it has.

I considered quietly changing the existing methods to skip nulls. That is tempting but wrong here. Some caller may rely on passing null to remove a certificate or disable card integration, and the file documents the overwrite explicitly. Flipping that would silently break clearing. A boolean on a new overload keeps the old path byte-for-byte equivalent in effect and makes the new behaviour opt-in.

I also considered using find plus merge on the managed entity, copying only non-null fields. That would mean loading the whole row, including the certificate and logos, just to change two columns. It would also abandon the bulk-update style both methods already use. Building the set clause from the non-null fields keeps one round trip and keeps the existing transaction and persistence-context caveats exactly as they are.

Since both methods would need the same dynamic set-clause logic, I move it into one private helper, atualizarCamposEmpresa. It receives the company code, an ordered map from GrCadEmpresa attribute name to value, and the flag. I use a LinkedHashMap so the assignments appear in the order the caller puts them: certificadoDigital before senhaCertificadoDigital, botpagKeyEmp before integracaoCartaoEmp. That mirrors today's query text and keeps the generated JPQL predictable to read in a log or a debugger. The helper reuses each attribute name as the parameter name, producing "e.certificadoDigital = :certificadoDigital", which matches the current naming. The names only ever come from the two methods in this class, never from caller input.

The helper keeps a second ordered map of the parameters it actually used, appends " set " before the first assignment and ", " before later ones, and then adds " where e.codEmp = :empresa". It binds every kept parameter through createQuery and setParameter exactly as the current code does, binds the company code as "empresa", and calls executeUpdate. I declare the company code parameter as Object. getCodEmp is bound through setParameter today, which takes an Object anyway, and this avoids guessing whether it is an int or an Integer.

One edge case needs care: with the option on, both values can be null. Then every assignment is skipped, and "update GrCadEmpresa e where ..." with no set clause is not valid JPQL, so the provider would throw. Nothing needs writing in that situation, so the helper returns before creating a query when no parameter was kept. With the option off, the map always holds both entries and the empty case cannot occur. That branch therefore only affects the new path.

Another subtlety concerns getIntegracaoCartaoEmp. If it probably returns a primitive or a non-null wrapper by construction, it will simply never be skipped. That is harmless: preserving only applies to values that are actually null. The same holds for the certificate bytes. An empty array is not null and is still written, which I think is right, because an empty array is a deliberate value and not an omission.

Here are concrete examples under the new lines. First, an entity for company 1 with certificate bytes set and a null password, saved through atualizarConfiguracaoCertificado(entidade, true). This yields "update GrCadEmpresa e set e.certificadoDigital = :certificadoDigital where e.codEmp = :empresa" with two bindings, and the stored password survives. The same entity through the one-argument method yields "update GrCadEmpresa e set e.certificadoDigital = :certificadoDigital, e.senhaCertificadoDigital = :senhaCertificadoDigital where e.codEmp = :empresa", and the password is set to null, just as the present fixed query does. Second, an entity with a null botpag key and a null integration value, saved through atualizarConfiguracaoCartao(entidade, true), runs no query at all. Today the equivalent call nulls both columns.

The comments have to follow the code. The file's header says the two configuration writes are JPQL bulk updates from createQuery. That stays true, but it should now also say that each write can optionally keep stored values for fields the entity leaves null. The in-method comment claiming that null overwrites stays in the one-argument methods, and the javadoc of the overload states it conditionally. The remark about bulk updates needing an active transaction and not refreshing managed entities moves into the helper, where the query now runs. The card method's comment about following the certificate pattern becomes a short note that it hands its two fields to the same helper. The only new import is java.util.LinkedHashMap. Map and Query are already imported.

Callers see no difference unless they choose the new overloads. Both existing public methods keep their names, parameters and void return, and still write both columns for the matching company. In the business layer the two calls compile unchanged and produce the same database effect.

A test should pin down several cases. First, the one-argument methods still write null into the column when the entity field is null. Second, the overload with true leaves a pre-existing value intact when the corresponding field is null and still updates the non-null one. Third, the overload with true and both fields null leaves the row untouched and raises no exception. Finally, the certificate and card updates touch only their own two columns and only the row whose codEmp matches.

@@ -3,7 +3,8 @@
  * company's city, and writes deployment events to a log table. The reads use JPQL with named
  * parameters through the inherited getQuerySingleResult. The log insert is native SQL sent through
  * executeNativeUpdate. The two configuration writes are JPQL bulk updates run on a query obtained
- * from createQuery.
+ * from createQuery; each can either overwrite every field with the given values or, on request,
+ * leave untouched the stored value of any field that the given entity leaves null.
  */
 package br.com.zalleto.servicosweb.dao;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Query;
@@ -147,42 +149,93 @@
 	 * @param grCadEmpresa Entidade da empresa com a informação do certificado e senha do certificado
 	 */
 	public void atualizarConfiguracaoCertificado(final GrCadEmpresa grCadEmpresa) {
+		// Both values are copied from the given entity as they are, so a null field overwrites the
+		// stored value with null.
+		atualizarConfiguracaoCertificado(grCadEmpresa, false);
+	}
+
+	/**
+	 * Atualiza o certificado digital e a senha do certificado de um GrCadEmpresa com base na empresa,
+	 * permitindo manter os valores gravados dos campos não informados.
+	 * 
+	 * @param grCadEmpresa Entidade da empresa com a informação do certificado e senha do certificado
+	 * @param preservarNaoInformados Quando true, campos nulos na entidade mantêm o valor gravado; quando
+	 *            false, os dois campos são sobrescritos, inclusive com null.
+	 */
+	public void atualizarConfiguracaoCertificado(final GrCadEmpresa grCadEmpresa, final boolean preservarNaoInformados) {
+		Map<String, Object> campos = new LinkedHashMap<>();
+		campos.put("certificadoDigital", grCadEmpresa.getCertificadoDigital());
+		campos.put("senhaCertificadoDigital", grCadEmpresa.getSenhaCertificadoDigital());
+
+		atualizarCamposEmpresa(grCadEmpresa.getCodEmp(), campos, preservarNaoInformados);
+	}
+
+	/**
+	 * Salva as configurações da empresa quanto a KEY e integração de cartão
+	 * 
+	 * @param grCadEmpresa
+	 */
+	public void atualizarConfiguracaoCartao(final GrCadEmpresa grCadEmpresa) {
+		// Both values are copied from the given entity as they are, so a null field overwrites the
+		// stored value with null.
+		atualizarConfiguracaoCartao(grCadEmpresa, false);
+	}
+
+	/**
+	 * Salva as configurações da empresa quanto a KEY e integração de cartão, permitindo manter os
+	 * valores gravados dos campos não informados.
+	 * 
+	 * @param grCadEmpresa Entidade da empresa com a KEY e a integração de cartão
+	 * @param preservarNaoInformados Quando true, campos nulos na entidade mantêm o valor gravado; quando
+	 *            false, os dois campos são sobrescritos, inclusive com null.
+	 */
+	public void atualizarConfiguracaoCartao(final GrCadEmpresa grCadEmpresa, final boolean preservarNaoInformados) {
+		// Uses the same bulk update as the certificate settings, but changes only the card key and
+		// the card-integration setting of the matching company.
+		Map<String, Object> campos = new LinkedHashMap<>();
+		campos.put("botpagKeyEmp", grCadEmpresa.getBotpagKeyEmp());
+		campos.put("integracaoCartaoEmp", grCadEmpresa.getIntegracaoCartaoEmp());
+
+		atualizarCamposEmpresa(grCadEmpresa.getCodEmp(), campos, preservarNaoInformados);
+	}
+
+	/**
+	 * Monta e executa um update em massa sobre GrCadEmpresa para os campos informados.
+	 * 
+	 * @param codEmp Código da empresa a atualizar.
+	 * @param campos Nomes dos atributos de GrCadEmpresa e os valores a gravar, na ordem do set.
+	 * @param preservarNaoInformados Quando true, atributos com valor null ficam fora do set.
+	 */
+	private void atualizarCamposEmpresa(final Object codEmp, final Map<String, Object> campos, final boolean preservarNaoInformados) {
 		// This bulk JPQL update writes straight to the database and needs an active transaction. A
 		// GrCadEmpresa already managed in the persistence context keeps its old values until it is
-		// refreshed.
+		// refreshed. The attribute names come only from the methods of this class and double as
+		// parameter names, so each one appears as "e.<nome> = :<nome>" in the set clause.
 		StringBuilder sb = new StringBuilder("update GrCadEmpresa e");
-		sb.append(" set e.certificadoDigital = :certificadoDigital,");
-		sb.append(" e.senhaCertificadoDigital = :senhaCertificadoDigital");
+		Map<String, Object> params = new LinkedHashMap<>();
+		String separador = " set ";
+		for (Map.Entry<String, Object> campo : campos.entrySet()) {
+			if (preservarNaoInformados && campo.getValue() == null) {
+				continue;
+			}
+			sb.append(separador).append("e.").append(campo.getKey()).append(" = :").append(campo.getKey());
+			separador = ", ";
+			params.put(campo.getKey(), campo.getValue());
+		}
+
+		// With every field left out there is nothing to set, and an update without a set clause is
+		// not valid JPQL, so no query runs at all.
+		if (params.isEmpty()) {
+			return;
+		}
 		sb.append(" where e.codEmp = :empresa");
 
 		Query q = createQuery(sb.toString());
-		// Both values are copied from the given entity as they are, so a null field overwrites the
-		// stored value with null.
-		q.setParameter("certificadoDigital", grCadEmpresa.getCertificadoDigital());
-		q.setParameter("senhaCertificadoDigital", grCadEmpresa.getSenhaCertificadoDigital());
-		q.setParameter("empresa", grCadEmpresa.getCodEmp());
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			q.setParameter(param.getKey(), param.getValue());
+		}
+		q.setParameter("empresa", codEmp);
 
 		q.executeUpdate();
 	}
-
-	/**
-	 * Salva as configurações da empresa quanto a KEY e integração de cartão
-	 * 
-	 * @param grCadEmpresa
-	 */
-	public void atualizarConfiguracaoCartao(final GrCadEmpresa grCadEmpresa) {
-		// Follows the same bulk-update pattern as the certificate update, but changes only the
-		// card key and the card-integration setting of the matching company.
-		StringBuilder sb = new StringBuilder("update GrCadEmpresa e");
-		sb.append(" set e.botpagKeyEmp = :botpagKeyEmp,");
-		sb.append(" e.integracaoCartaoEmp = :integracaoCartaoEmp");
-		sb.append(" where e.codEmp = :empresa");
-
-		Query q = createQuery(sb.toString());
-		q.setParameter("botpagKeyEmp", grCadEmpresa.getBotpagKeyEmp());
-		q.setParameter("integracaoCartaoEmp", grCadEmpresa.getIntegracaoCartaoEmp());
-		q.setParameter("empresa", grCadEmpresa.getCodEmp());
-
-		q.executeUpdate();
-	}
 }
